On the awaiting-invoice order screen, the goods amount and the prices take their number format from the device language instead of from the screen. The rest of the screen's text is fixed Chinese, but a phone set to German or French shows the amount as 共3,00吨 instead of 共3.00吨. Some Arabic settings even show non-ASCII digits. The price and total price are probably affected the same way. Quantities and money in an order must read the same on every device, so these numbers should always use a dot and ASCII digits, whatever the device locale.

fillViews puts three numbers on screen: the unit price, the goods amount and the total price. The goods amount comes from String.format("共%.2f%s", orderInfo.getGoodsAmt(), ...). No Locale is given, so Java formats with Locale.getDefault(), which on Android follows the device language. The two prices go through getString(R.string.order_item_price, ...). That call formats the resource pattern with the locale of the app's resources, which also follows the device language. The labels around the numbers are hard-coded Chinese (共, 公斤, 吨, 暂无发票信息), so the screen's wording is fixed while its number format is not.

Take an order with goods amount 3 and unit "1" on a device set to German. The doc comment on fillViews promises 共3.00吨. The present line gives 共3,00吨, because the German locale uses a comma as decimal separator. French gives the same result. Some Arabic locales go further and replace the digits with Arabic-Indic ones. On a device set to Chinese or English the output is 共3.00吨, which is probably why nobody has noticed. The prices depend on how order_item_price is written. If its pattern formats a decimal, as a price pattern probably does, the same comma or digit substitution shows up in the price and the total.

An order screen is the wrong place for this. A tonnage of 3,00 can be misread by anyone used to the dot convention, and the amounts should match what the server and the invoice say. The fix is to format every number on this screen with one fixed locale, chosen by the screen rather than by the phone.

I pick Locale.CHINA for that. Locale.US or Locale.ROOT would also give a dot and ASCII digits for %.2f, so the output would be the same. But the surrounding text is Chinese, and naming the Chinese locale says why that convention is used. I put it in a single private static final constant, DISPLAY_LOCALE, with a short comment, so that all three numbers share one choice and a future number on the screen has an obvious place to get it from.

For the goods amount, the obvious option is to add the locale argument inline in both branches of the unit check. I would rather move the format string into one small helper, formatGoodsAmount, that takes the amount and the unit label. Today the "共%.2f%s" pattern is written twice, once per branch. A helper keeps the two branches from drifting apart, and there is only one place where the locale has to be right. The helper takes the amount as Object because fillViews only passes orderInfo.getGoodsAmt() through. Whatever numeric type that returns is boxed and reaches %.2f just as it does today: a double, a Double or a BigDecimal all format as before.

For the prices I keep the order_item_price resource. I do not want to change the price text's pattern, only its locale. getString(R.string.order_item_price) with no arguments returns the raw pattern, and String.format(DISPLAY_LOCALE, pattern, price) does the same formatting getString with arguments does, only with a locale I choose. A second helper, formatPrice, wraps this and serves both the unit price and the total price, so the two calls cannot disagree. Inlining both format calls would work as well, but it would repeat the getString lookup and the locale twice.

I deliberately leave the unit check as it is. orderInfo.getGoodsUnit().equals("0") still picks 公斤 and every other value still picks 吨. The doc comment says the unit is compared with equals, and changing how a null or unexpected unit behaves is a separate question from number formatting. The same goes for the invoice number, the order code and the goods name: they are shown as the server sends them and contain no formatted numbers. The logistics text is also unaffected.

I also update the fillViews doc comment. The example 3 with unit "1" still shows 共3.00吨, and now that holds on every device, so the comment should say so and name the locale constant. The file's opening comment describes what fillViews does, so it gets one sentence saying that prices and amounts use a fixed Chinese locale and not the device default. Otherwise a reader of that summary would not know the screen pins its number format. The change needs java.util.Locale, so I add that import next to the existing ones.

Callers see no change apart from the text. OrderDetailUnbillCallback still calls fillViews and queryLogistics and still reads orderInfo. Nothing package-private is renamed, and the new members are private. The order list still opens the screen the same way. Network requests, the token, the confirm flow and the logistics flow are not touched, so nothing a server depends on changes.

Some edge cases need a look. %.2f never inserts grouping separators, so a large amount such as 12345.5 gets no grouping separator in any locale, both before and after. Negative amounts get a plain minus sign in the Chinese locale. If order_item_price contains no numeric conversion, only %s, then a locale argument makes no difference for most values, and the output matches what getString produced. If the resource uses positional specifiers such as %1$s, String.format handles them the same way Resources does. Rounding does not change either: %.2f rounds the same way in every locale, and only the separator and digit glyphs differ.

To pin this down, a test should set the default locale and the resource configuration to Locale.GERMANY and run fillViews with an OrderInfo of amount 3 and unit "1". The expected text is 共3.00吨, not 共3,00吨. A second test should set the unit to "0" and expect 公斤 with the same dot separator. A price case should check that the price and total price views contain a dot and ASCII digits under an Arabic locale. A test under Locale.CHINA should check that the output is exactly what the screen showed before, so the fix is known not to change anything for the common case.

@@ -5,7 +5,9 @@
  * carrier and tracking number through LogisticInfoCallback. orderInfo, logisticInfo and
  * logisticsInfoView are package-private, so the callbacks in this package can reach them. The
  * logistics row opens a detail page only when invoice company, invoice type and logisticInfo are
- * all present, and the confirm button sends /order/saveOrderInvoice.json.
+ * all present, and the confirm button sends /order/saveOrderInvoice.json. Prices and amounts are
+ * formatted with a fixed Chinese locale rather than the device default, so they read the same on
+ * every device.
  */
 package com.tallara.jsh.gui.activity;
 
@@ -30,6 +32,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 @ContentView(R.layout.activity_order_detail_unbill)
 public class OrderDetailUnbillActivity extends BaseActivity {
 
@@ -71,18 +75,26 @@
     LogisticInfo logisticInfo;
 
     /**
+     * Locale used for every number shown on this screen. The texts around the numbers are Chinese,
+     * so the numbers follow Chinese conventions: a dot as decimal separator and ASCII digits,
+     * whatever language the device is set to.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.CHINA;
+
+    /**
      * Requires orderInfo to be set, and the unit is compared with equals. The amount uses two
-     * decimals: for example, 3 with unit "1" shows 共3.00吨.
+     * decimals: for example, 3 with unit "1" shows 共3.00吨. Prices and amounts are formatted
+     * with DISPLAY_LOCALE, so a device set to a language such as German still shows 共3.00吨
+     * rather than 共3,00吨, and no locale replaces the ASCII digits.
      */
     final void fillViews() {
         orderIdView.setText(orderInfo.getOrderCd());
         goodsNameView.setText(orderInfo.getGoodsName());
-        priceView.setText(getString(R.string.order_item_price, orderInfo.getPrice()));
+        priceView.setText(formatPrice(orderInfo.getPrice()));
         if (orderInfo.getGoodsUnit().equals("0")) {
-            goodsAmountView
-                    .setText(String.format("共%.2f%s", orderInfo.getGoodsAmt(), "公斤"));
+            goodsAmountView.setText(formatGoodsAmount(orderInfo.getGoodsAmt(), "公斤"));
         } else {
-            goodsAmountView.setText(String.format("共%.2f%s", orderInfo.getGoodsAmt(), "吨"));
+            goodsAmountView.setText(formatGoodsAmount(orderInfo.getGoodsAmt(), "吨"));
         }
 
         if (!TextUtils.isEmpty(orderInfo.getInvoiceNumber())) {
@@ -91,13 +103,30 @@
             billNumberView.setText("暂无发票信息");
         }
 
-        totalPriceView.setText(getString(R.string.order_item_price, orderInfo.getTotalPrice()));
+        totalPriceView.setText(formatPrice(orderInfo.getTotalPrice()));
         // The logistics text is replaced only when invoice company, invoice type or logisticInfo
         // is missing. Otherwise the view keeps whatever text it already has.
         if (TextUtils.isEmpty(orderInfo.getTypeCompany()) ||
                 TextUtils.isEmpty(orderInfo.getTypeFapiao()) || logisticInfo == null) {
             logisticsInfoView.setText("暂无物流信息");
         }
+    }
+
+    /**
+     * Formats a price through the order_item_price pattern in DISPLAY_LOCALE. This does what
+     * getString(R.string.order_item_price, price) does, except that the device locale no longer
+     * decides the decimal separator or the digits.
+     */
+    private String formatPrice(Object price) {
+        return String.format(DISPLAY_LOCALE, getString(R.string.order_item_price), price);
+    }
+
+    /**
+     * Formats a goods amount with two decimals followed by the unit label, in DISPLAY_LOCALE:
+     * for example, 3 with 吨 gives 共3.00吨.
+     */
+    private String formatGoodsAmount(Object amount, String unitLabel) {
+        return String.format(DISPLAY_LOCALE, "共%.2f%s", amount, unitLabel);
     }
 
     private void openLogisticsDetail() {
